A supplier party master sync data area can only be read or written when its list of supplier party masters is an `ArrayList`. With any other `List`, such as a `LinkedList` or the result of `Arrays.asList`, both directions stop with a `ClassCastException`, and on writing this happens after the verb has already gone out.

Any `List` should work both ways, with items and order kept. Writing must leave the area's own list alone. After reading, the area may hold a different list object if it began with some other kind. `ArrayList` and null must behave as they do now.

Both binding methods pass the inherited `data` field to `JiBX_MungeAdapter`, and both get there through a hard cast to `ArrayList<SupplierPartyMaster>`. The getter hands the same field out as a plain `List`, so nothing in the type warns that only one implementation is usable. The comment in the unmarshal method even admits it: a non-null list must be an `ArrayList` for the cast to succeed. That describes a limitation of this class, not a rule anyone assigning the field would guess.

Take an area whose `data` is a `LinkedList` holding two masters, A and B. Under the present lines, marshalling first calls the marshaller for the verb and only then evaluates the cast, which throws `ClassCastException`. The Sync element has been handed to the context by then, so whoever receives the output probably gets a document that breaks off after the verb. With the conversion in place, the adapter receives an `ArrayList` of A and B in that order, and the body is completed as it would be for an `ArrayList` today.

Reading has the same flaw in a slightly different form. A null list is replaced with a fresh one from `JiBX_Merged_newinstance_1_173`, but a non-null list goes straight into the cast. An area that starts with `Arrays.asList(a)` therefore fails before a single supplier party master is read. That case matters because the list is fixed in size too: even if the adapter accepted a plain `List`, adding to this one would fail. A copy solves both problems, since the adapter gets a growable list that starts with the same item.

The tidiest fix in principle would be for the adapter methods to accept a `List`. I am not taking that route here. The adapter is probably shared with other bindings, and its signatures would have to be checked against every caller. The mismatch shows up at the point where this class hands over its own field, so it can be resolved there without touching anything else.

So I want one small private helper, `asArrayList`, that both directions use. It returns its argument untouched when that is null or already an `ArrayList`, and otherwise builds a new `ArrayList` from it. The `instanceof` test accepts subclasses of `ArrayList` as well, exactly as the cast does, so every list that works today still reaches the adapter as the same object. Copying always would be simpler still, but it would cost a pass over the items on every write and would break the identity of the list on reading for the callers who are fine now.

On the writing side the copy stays local to the call. I do not assign it back to `data`, because writing a document should not swap a field underneath somebody who holds the list from `getSupplierPartyMasters`. Additions they make to their list must still show up in the next marshal, and they do, because each marshal converts the current contents afresh. The copy is shallow, so the items written are the very same objects. Null is passed on as null, which is what the cast does with it now; whatever the adapter makes of that is not altered.

On the reading side `data` is already assigned from the adapter's result, so the copy naturally becomes the area's list. The consequence is that a reference obtained earlier to, say, a `LinkedList` no longer points at the area's list after reading. I considered writing the items back into the original list instead, but that fails for fixed-size and unmodifiable lists, the very ones that need help. Since this path only ever threw before, nobody can depend on the old list being filled. The getter's comment should still say it, so that callers fetch the list again after reading.

I copy the existing items rather than starting from an empty list. An `ArrayList` that already has entries is handed to the adapter with those entries in it, and what the adapter then does with them is its own business, probably appending. Giving it a copy with the same contents means a `LinkedList` and an `ArrayList` holding the same items lead to the same result, whichever way the adapter behaves.

I leave the conditional and its outer cast in the unmarshal call as they are and only wrap the non-null branch. The outer cast still covers the value from `JiBX_Merged_newinstance_1_173`, whose exact declared type I would rather not depend on. The assignment also still happens only once the adapter returns, so a failure while reading the items leaves `data` pointing at the list it had. `SyncSupplierPartyMaster` keeps an area of this type in a field, and nothing about the methods it uses changes in signature.

Tests should pin down a few things. Marshalling an area with a `LinkedList` of two masters should give the same output as one with an `ArrayList` of the same two, and `data` should be the same `LinkedList` instance afterwards. Unmarshalling into an area that starts with `Arrays.asList` of one master should give the same contents as starting from an `ArrayList` of that master. An area that starts with an `ArrayList` should have that same instance passed to the adapter in both directions, which guards against the conversion quietly turning into a copy for everyone.

@@ -3,6 +3,9 @@
  * SupplierPartyMaster items, kept in the verb and data fields of BaseDataArea.
  * SyncSupplierPartyMaster calls the merged methods while positioned inside the DataArea element,
  * so only the child elements are handled here.
+ *
+ * The data field may hold any kind of List, but the list methods of JiBX_MungeAdapter take an
+ * ArrayList. Other lists are converted on the way to the adapter, see asArrayList.
  */
 package com.branerix.oagis.bod;
 
@@ -31,7 +34,8 @@
 	public List<SupplierPartyMaster> getSupplierPartyMasters()
 	{
 		// Exposes the inherited list directly; additions by a caller are included in the next
-		// marshal.
+		// marshal, whatever kind of list it is. Unmarshalling puts a new list in place of one that
+		// is null or not an ArrayList, so a caller should fetch the list again after that.
 		return this.data;
 	}
 
@@ -60,12 +64,13 @@
 		// the two must stay in step.
 		verb = (Sync) ictx.getUnmarshaller(778).unmarshal(verb,
 				ictx);
-		// A null list is replaced with a new one; a non-null list must be an ArrayList for the
-		// cast to succeed.
+		// A null list is replaced with a new one. An ArrayList is handed over as it is; any other
+		// list is replaced with an ArrayList that starts with the same items, which also covers
+		// lists that cannot grow.
 		data = (List<SupplierPartyMaster>) JiBX_MungeAdapter
 				.JiBX_Merged_unmarshal_1_551((ArrayList<SupplierPartyMaster>) ((data == null) ? JiBX_MungeAdapter
 						.JiBX_Merged_newinstance_1_173(ictx)
-						: data), ictx);
+						: asArrayList(data)), ictx);
 		ictx.popObject();
 		return this;
 	}
@@ -81,14 +86,36 @@
 		((IMarshallingContext) ictx).getMarshaller(778,
 				"com.branerix.oagis.meta.Sync").marshal(verb, ictx);
 
-		// Insert content for list property data
+		// Insert content for list property data. A converted list is used for this call only and
+		// is not stored, so the data field keeps the list that callers may be holding.
 
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_551(
-				(ArrayList<SupplierPartyMaster>) data, ictx);
+				asArrayList(data), ictx);
 
 		ictx.popObject();
 	}
 
 	// End of JiBX merged factory class.
 
+	/**
+	 * Gives a list of supplier party masters in the form that the list methods of
+	 * JiBX_MungeAdapter take. An ArrayList, or a subclass of it, is returned as it is. Any other
+	 * list is copied in its own order; the copy holds the same items and the given list is left
+	 * unchanged.
+	 * 
+	 * @param masters
+	 *            the list to hand to the adapter, may be null
+	 * @return the given list, an ArrayList copy of it, or null if the given list is null
+	 */
+	private static ArrayList<SupplierPartyMaster> asArrayList(
+			List<SupplierPartyMaster> masters)
+	{
+		if (masters == null || masters instanceof ArrayList)
+		{
+			return (ArrayList<SupplierPartyMaster>) masters;
+		}
+
+		return new ArrayList<SupplierPartyMaster>(masters);
+	}
+
 }
